When the game loop hits an exception it prints a bare stack trace and stops. Nothing says which frame it was on, which scene was active or whether it failed in the scene update or in key handling. Frames that take longer than the configured interval pass silently, and presses of keys that have no mapping are dropped without a trace. That makes it hard to port the game to new handsets or to chase a crash. The loop should report enough context to locate these problems, without flooding the output on slow devices.

The run loop does everything on one thread inside a single try. It swaps the pending key masks, repaints and waits with serviceRepaints, calls scene.update, then consumeKey with heldKeys and onKeyPressed with pressedKeys, and finally sleeps for the rest of the frame interval. Any Exception thrown along the way lands in the one catch, which only calls ex.printStackTrace(). After that the thread is gone, the player is never closed and the MIDlet is never notified. A stack trace shows the throwing method, but not which frame the loop had reached, which scene was installed or what the key masks held. A frameCounter field is already declared for this, but nothing ever increments or reads it.

I want the failure report to carry that context. I will count frames at the top of each iteration. I will also keep a small static loopPhase string that is set just before each step that can throw: "input" for the swap, "repaint", "update", "consumeKey", "onKeyPressed", "sleep" at the start of the idle block, and "shutdown" before the half-second wait after the loop. The catch then prints the frame number, the phase, the scene's class name or "none", and heldKeys and pressedKeys in hex, and still prints the stack trace as before. One case this catches: scene.update calls setScene(null), then consumeKey runs on the null scene. Today that prints only a NullPointerException. With the change it reads "during consumeKey, scene none", which explains the failure directly. A paint failure probably surfaces on the event thread rather than here, so "repaint" mostly marks a hang or an error in serviceRepaints.

I considered wrapping each scene call in its own try. That would change behaviour, because the loop would keep running after an error. This work is meant to diagnose, not recover, so one phase marker that the existing catch reads is the smaller and more honest choice.

The second gap is timing. The sleep is computed as getFrameInterval() minus the elapsed time. When that is zero or less, the loop quietly sleeps 1 ms. Take an interval of 50 ms. With 30 ms of work the sleep is 20 ms and nothing changes. With 65 ms of work the sleep is -15. Today that is silent. With the change it counts an overrun and prints "frame N took 65 ms, interval 50 ms, overruns 1". The elapsed time is taken as interval minus sleep, so the figure is exactly the one the decision used and not a later clock reading. On a slow handset every frame may overrun, and a println per frame would slow it further. So only the first overrun and every hundredth one are printed. Frames where new input arrived skip the whole idle block, so they are neither slept nor checked, just as they are not slept today.

The third gap is input. mapKeyCode returns 0 for any code it does not know, and keyPressed ORs that 0 into pendingDown, so the press vanishes. On a handset whose soft keys or arrows use different codes, the game just seems deaf. keyPressed will keep the mapped bit in a local and, when it is 0, print the raw key code before ORing as before. I skip getKeyName because it may throw for unusual codes. I do not log repeats or releases, because the first press is enough to identify the code.

The counters are static like the other loop state, so they keep counting if a new canvas is built. That is harmless for diagnostics. Nothing callers use changes: stop, setScene, setPaused and paint keep their signatures and effects. The output only goes to System.out, while the stack trace still goes to System.err.

The existing comments stay true. Callbacks still only record bits, and an overrun still sleeps 1 ms. New comments follow the file's habit of short Chinese notes on fields and blocks.

A test could install a scene whose update throws, run the loop, and check that the printed line names the "update" phase and the scene class. Another could feed keyPressed an unmapped code and check that pendingDown stays 0 and that the code is reported. A third could use an interval shorter than the scene's work and check that only the first overrun and the hundredth produce output.

@@ -38,7 +38,12 @@
     private boolean repaintPending = false;
     // 剩余计数，每秒减一
     private static int hintTicks = 0;
+    // 已运行的帧数
     private static int frameCounter = 0;
+    // 当前所处的循环阶段，循环异常退出时打印
+    private static String loopPhase = "init";
+    // 超出帧间隔的帧数
+    private static int overrunFrames = 0;
     /**
      * Time of the last hintTicks decrement, so paint counts it down once per second.
      */
@@ -81,6 +86,8 @@
             long t;
             while (!exiting) {
                 t = System.currentTimeMillis();
+                frameCounter++;
+                loopPhase = "input";
                 // 更新每次扫描用按键状态
                 keyEventSeen = false;
                 pointerEventSeen = false;
@@ -98,9 +105,11 @@
                 if (scene != null) {
                     // serviceRepaints blocks until paint returns, so the frame is drawn before
                     // scene.update changes state.
+                    loopPhase = "repaint";
                     repaint();
                     serviceRepaints();
                     if (!paused && scene != null) {
+                        loopPhase = "update";
                         scene.update();
                     }
                     if (paused) {
@@ -109,17 +118,20 @@
                         }
                     } else {
                         // 处理热键
+                        loopPhase = "consumeKey";
                         if (heldKeys != 0 && scene.consumeKey(heldKeys)) {
                             pressedKeys = 0;
                         }
                         // 处理按键事件
                         if (pressedKeys != 0) {
+                            loopPhase = "onKeyPressed";
                             scene.onKeyPressed(pressedKeys);
                         }
                     }
                 }
                 // 本帧处理期间有新按键时不休眠
                 if (pendingDown == 0 && pendingUp == 0) {
+                    loopPhase = "sleep";
                     // A positive threshold enables a forced gc whenever used heap (total minus
                     // free) exceeds it.
                     if (GameApp.getInstance().getGcThreshold() > 0 && (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory() > GameApp.getInstance().getGcThreshold())) {
@@ -132,17 +144,25 @@
                         Thread.sleep(sleep);
                         continue;
                     }
+                    // 超出帧间隔：首次及每100次打印一次耗时
+                    overrunFrames++;
+                    if (overrunFrames == 1 || overrunFrames % 100 == 0) {
+                        System.out.println("GameCanvas: frame " + frameCounter + " took " + (GameApp.getInstance().getFrameInterval() - sleep) + " ms, interval " + GameApp.getInstance().getFrameInterval() + " ms, overruns " + overrunFrames);
+                    }
                     Thread.sleep(1);
 
                 }
             }
             // After stop there is a half-second pause, then the player is closed and the MIDlet
             // notified.
+            loopPhase = "shutdown";
             Thread.sleep(500);
             GameApp.getPlayer().close();
             midlet.notifyDestroyed();
         }
         catch (Exception ex) {
+            // 打印出错时的帧号、阶段、场景与按键状态，便于定位
+            System.out.println("GameCanvas: loop aborted at frame " + frameCounter + " during " + loopPhase + ", scene " + (scene == null ? "none" : scene.getClass().getName()) + ", held 0x" + Integer.toHexString(heldKeys) + ", pressed 0x" + Integer.toHexString(pressedKeys) + ": " + ex);
             ex.printStackTrace();
         }
     }
@@ -151,7 +171,12 @@
     protected final synchronized void keyPressed(int keyCode)
     {
         // Callbacks only record bits; run applies them at the start of the next frame.
-        pendingDown |= mapKeyCode(keyCode);
+        int bit = mapKeyCode(keyCode);
+        if (bit == 0) {
+            // 未映射的键码，打印以便适配新机型
+            System.out.println("GameCanvas: unmapped key code " + keyCode);
+        }
+        pendingDown |= bit;
     }
 
     // 按键事件处理
